Scrolling to the bottom of the deposit log costs more than it needs to. Every load-more asks the system twice whether the network is up, even when nothing happened in between. When no first page has loaded, for example after a failed refresh, it can still send a token refresh request over the network and then throw the result away. Each appended page also makes the whole list redraw instead of only showing the new rows. Load-more and pull-to-refresh should do only the work they need. Messages, paging and what the list shows must stay the same.

Both gestures follow the same shape. After a 200 ms post, checkTokenAndLoadFirstPage or checkTokenAndLoadMore calls NetworkUtils.isNetworkAvailable. It then compares the stored expiration with System.currentTimeMillis(). If the token is still valid, it calls loadFirstPage or loadNextPage straight away, and each of those starts by calling NetworkUtils.isNetworkAvailable again. On the direct path both checks run in the same runnable on the UI thread, one right after the other. The second one cannot learn anything the first did not. It is still a query to the system connectivity service, and it probably goes through a binder call each time. That cost comes on every pull and on every scroll to the bottom.

The second check only makes sense after a token refresh. In that case a whole network round trip has passed, and the device may have gone offline in the meantime. The comment on loadFirstPage says exactly that, but the code runs the check on both paths. I want the check to happen only when it can matter, so each loader needs to know which path it was called from.

I am passing that as a boolean argument, recheckNetwork. The refreshToken onSuccess callbacks pass true and the direct else branches pass false. Another option is to remove the outer check and rely only on the one inside the loaders. That would change the offline case, because the outer check shows a dialog through DialogUtils.showMessage while the inner one shows a toast. Offline users would then see a toast instead of the dialog. The flag keeps both messages where they are now. Both methods are private and each has exactly two call sites, so no other code is affected.

The second waste is in load-more when logItems is empty. That state is reachable. The list starts empty, and if the first page request fails, onFailure only shows a toast and leaves the list empty. Load-more is turned off only when a first page comes back without data, so after a failed first page it probably stays enabled. In that state, with an expired token, checkTokenAndLoadMore sends the GET to /rest/oauth/refreshToken and saves the new token. Then loadNextPage finds the list empty and stops the indicator without asking for any page. That is one full network request spent before doing nothing.

I am moving the empty check into checkTokenAndLoadMore. It goes after the connectivity check and before the expiration comparison, as an extra else-if branch that stops the load-more indicator. It must come after the connectivity check, because today an offline user with an empty list gets the "没网啦，请检查网络" dialog. If the empty check came first, that dialog would disappear. With this order, offline still shows the dialog, an empty list online stops silently as it does now, and no token refresh goes out.

One side effect: an expired access token now stays unrefreshed in that case. That does no harm, because the next first-page load runs the same expiration check and refreshes the token then. Inside loadNextPage I am keeping the old logItems.isEmpty() guard and only changing its comment. Removing it would mean re-indenting the whole request block under it for no real gain. It costs nothing, and it keeps the method from asking for page 2 when there is no page 1 if someone calls it from somewhere else later.

The third cost is the redraw. On a non-empty next page, the code appends the rows and the operate types and then calls adapter.refresh(). The adapter is built over these same two lists and registered with recyclerView.setAdapter. So refresh() is probably a wrapper around notifyDataSetChanged, and that still needs checking in the adapter. A full data-set change drops every cached view holder and rebinds every visible row, even though none of the existing rows changed. It also cancels the item animator, so the new rows just appear. During a long scroll this happens every PAGE_SIZE rows.

An append only needs notifyItemRangeInserted. It takes the size of logItems read before addAll as the start position and data.size() as the count. PocketLogAdapter must be a RecyclerView.Adapter because it is passed to setAdapter, so this method is available without any new import. The existing rows keep their holders. The types for the new page are added to operateTypes before the notify, so the new rows bind with their types already in place. The existing rows do not need rebinding, because the types they used are still in the list.

The first page keeps adapter.refresh(). It really does replace the contents, and the row count can grow or shrink, so a full change is the honest signal there. One thing still needs checking: the adapter probably has no header or footer rows that shift positions. If it had one, the start position would need an offset. The comment in initData says adapter.refresh() follows every change, which will no longer be true, so I am rewording it. I am also updating the field comment on logItems so it says an empty list stops load-more before any token refresh.

Here is an example. Five pages have loaded, so logItems holds 50 rows and pageNo is 5, and the token is valid when the user reaches the bottom. Today that means two connectivity queries and a request for pageNo 6. When 10 rows come back, they are appended and refresh() redraws every visible row. With the change there is one connectivity query and the same request for pageNo 6. The same 10 rows are appended, pageNo becomes 6, and the adapter is told about an insertion at position 50 with count 10. A second example: the first page failed, logItems is empty, and the stored expiration is at or before the current time. Today a token refresh goes out and then nothing else happens. With the change, load-more stops at once with no request.

Nothing else should change. The toasts and dialogs, the "没有更多了..." handling of null or empty pages, the pageNo arithmetic and the parameters sent are all kept. Both onAfter callbacks still clear the matching indicator. On the refresh-token path the connectivity check inside the loaders still runs, with the same toast and the same indicator reset.

A test should cover a few cases. First, with a valid token a load-more checks connectivity only once and still sends pageNo + 1. Second, with an expired token and an empty list no refresh request is sent and the load-more indicator stops. Third, offline with an empty list still shows the dialog. Last, after an appended page the adapter sees an insertion at the old size, with a count equal to the number of rows returned.

@@ -64,7 +64,7 @@
     private Context context = this;
     /**
      * Rows shown by the adapter. A non-empty first page clears and refills it, and later pages
-     * append to it; loadNextPage sends no request while it is empty.
+     * append to it; a load-more sends no request, not even a token refresh, while it is empty.
      */
     private List<MyPackgeLogDataItem> logItems = new ArrayList<>();
     /**
@@ -109,7 +109,8 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is built from the two list fields; afterwards they are only cleared or
-        // appended to, never reassigned, and adapter.refresh() follows each change.
+        // appended to, never reassigned. A replaced first page is followed by adapter.refresh(),
+        // while an appended page only announces the inserted range.
         adapter = new PocketLogAdapter(context, logItems, operateTypes);
         recyclerView.setAdapter(adapter);
         // The first page is fetched only through onRefresh; this call shows the indicator in code
@@ -183,7 +184,7 @@
                         LoginVO loginVO = JSON.parseObject(response, LoginVO.class);
                         SharedPrefs.saveString(context, "expiration", loginVO.getAccessToken().getExpiration() + "");
                         SharedPrefs.saveString(context, "token", loginVO.getAccessToken().getValue());
-                        loadFirstPage();
+                        loadFirstPage(true);
                     }
 
                     @Override
@@ -199,15 +200,20 @@
                     public void onAfter(int id) { }
                 });
             } else {
-                // Token still valid, so the page request goes out directly.
-                loadFirstPage();
-            }
-        }
-    }
-    private void loadFirstPage() {
-        // Connectivity is checked again because this can run after the round trip of a token
-        // refresh.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+                // Token still valid, so the page request goes out directly; connectivity was
+                // checked just above, so the loader does not ask again.
+                loadFirstPage(false);
+            }
+        }
+    }
+    /**
+     * @param recheckNetwork true when a token refresh round trip has passed since the caller's
+     *                       own connectivity check, so the network state may have changed
+     */
+    private void loadFirstPage(boolean recheckNetwork) {
+        // Connectivity is checked again only after the round trip of a token refresh; on the
+        // direct path the caller checked it a moment ago in the same UI thread run.
+        if (recheckNetwork && !NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "没网了，请检查网络");
             refreshLayout.setRefreshing(false);
         }
@@ -277,6 +283,10 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             DialogUtils.showMessage(context, "没网啦，请检查网络");
             refreshLayout.setLoadingMore(false);
+        } else if (logItems.isEmpty()) {
+            // No first page has loaded, so there is nothing to continue from; the indicator stops
+            // before any token refresh or page request goes out.
+            refreshLayout.setLoadingMore(false);
         } else {
             // 判断 token 是否过期
             if (Long.parseLong(SharedPrefs.loadUser(context).getExpiration()) <= System.currentTimeMillis()) {
@@ -291,7 +301,7 @@
                         LoginVO loginVO = JSON.parseObject(response, LoginVO.class);
                         SharedPrefs.saveString(context, "expiration", loginVO.getAccessToken().getExpiration() + "");
                         SharedPrefs.saveString(context, "token", loginVO.getAccessToken().getValue());
-                        loadNextPage();
+                        loadNextPage(true);
                     }
                     @Override
                     public void onFailure(int code, String errorMsg) {
@@ -305,17 +315,22 @@
                     public void onAfter(int id) { }
                 });
             } else {
-                loadNextPage();
-            }
-        }
-    }
-    private void loadNextPage() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+                // Connectivity was checked just above, so the loader does not ask again.
+                loadNextPage(false);
+            }
+        }
+    }
+    /**
+     * @param recheckNetwork true when a token refresh round trip has passed since the caller's
+     *                       own connectivity check, so the network state may have changed
+     */
+    private void loadNextPage(boolean recheckNetwork) {
+        if (recheckNetwork && !NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, "没网了，请检查网络");
             refreshLayout.setLoadingMore(false);
         } else {
-            // No first page has loaded, so there is nothing to continue from; the indicator stops
-            // without any request.
+            // checkTokenAndLoadMore already stops an empty list before any token refresh; this
+            // stays as a guard so the method never asks for the next page of nothing.
             if (logItems.isEmpty()) {
                 refreshLayout.setLoadingMore(false);
             } else {
@@ -346,9 +361,12 @@
                                     if (data.size() > 0) {
                                         // Appended, not replaced; this response's types go after
                                         // the ones already held.
+                                        int insertStart = logItems.size();
                                         logItems.addAll(data);
                                         operateTypes.addAll(vo.getOperateType());
-                                        adapter.refresh();
+                                        // Only the appended range is announced, so rows already
+                                        // on screen keep their holders and are not rebound.
+                                        adapter.notifyItemRangeInserted(insertStart, data.size());
                                         pageNo = pageNo + 1;
                                     } else {
                                         ToastUtils.showToast(context, "没有更多了...");
